When the user enters selection mode on the local files screen, the title disappears and nothing shows how many files are currently chosen. Before tapping delete, the user cannot tell whether one file or the whole list is about to go, and ticking check-all gives no visible count either. While selection mode is on, the title should show how many files are chosen out of how many are listed, for example "3/12". It should update on every tick, on check-all and when the list is reloaded. The screen name should come back whenever selection mode ends, however it ends.

When the choose button is tapped and the list is not empty, the code enters selection mode. It shows the selection bar and the second back icon, locks the tab buttons, clears mCheckedData, calls showCheck on the adapter, and hides changePhone, tvChoose, mIvBack and the title fi. From then on the only feedback is the ticks in the rows. The delete button acts on mCheckedData, or on the whole folder when check-all is ticked, and neither of those is visible as a number. With a long list the user cannot see how far down the ticks go, so a count is the missing piece.

The title is the obvious place for it. It already sits in the header, and selection mode currently just hides it. Leaving fi visible and setting its text to "chosen/total" needs no new view and no new string resource, because the text is two integers and a slash. I keep mIvBack hidden and mIvBack2 shown as today. mIvBack2 probably sits where mIvBack does, so the title should line up the same way in both modes.

What counts as chosen has to match what the delete button will actually do, or the number would mislead. The chooseAllDelete listener calls deleteAllData when chooseAll is ticked and deleteChooseData on mCheckedData otherwise. So a new helper, updateSelectionTitle, takes total from listData.size() and chosen from the same condition: the full total when chooseAll is checked, mCheckedData.size() otherwise. One edge case follows from this. After check-all is unticked, mCheckedData still holds whatever list the adapter last reported, because the check-all listener only flips each item's choose flag. The count then shows that size. That is exactly what deleteChooseData would walk over, so the number stays honest about the next delete even though it is not fresh.

The count must change whenever either input changes. Apart from the clears on entry and after a confirmed delete, mCheckedData changes only in the adapter's checkedData callback, so that callback refreshes the title after taking the new list. chooseAll changes through its own listener, so that listener refreshes the title after it redraws. Entering selection mode also refreshes it, in place of the old fi.setVisibility(View.GONE). By then chooseAll has been unticked and mCheckedData cleared, so the entry state reads "0/total". Both refreshes in the listeners are guarded by isShow. That field is already set to true on entry, and today it is only ever written. The guard keeps the adapter callback or a check-all change outside selection mode from overwriting the screen name.

For that guard to be trustworthy, isShow has to be false whenever selection mode is off, and today it is not. The deleteAllData paths never reset it, and neither does setDissMiss. So setDissMiss now sets isShow to false as well. I give the field a short doc comment saying what it gates.

The larger part of the work is getting the title back. Selection mode currently ends in five places, each with its own copy of the same teardown. setDissMiss is used by mIvBack2, mIvBack3 and the back key. The confirm and cancel branches of deleteChooseData each carry a copy, and so do the confirm and cancel branches of deleteAllData. If I added fi.setText(R.string.local_file_title) to each copy, the next copy someone writes would leave "3/12" stuck in the header. So setDissMiss becomes the single way out. It resets isShow, puts the screen name back with the same resource onCreate uses, and makes fi visible. The four dialog branches then call setDissMiss(mIvBack2) instead of repeating the block.

I checked that this routing keeps each branch's behaviour. Every copy hides showDelteAll and mIvBack2, makes both tab buttons clickable, enables listView, calls noShowCheck, and shows changePhone, tvChoose, mIvBack and fi, and setDissMiss does all of that. The differences are small. The two deleteChooseData copies also call file_all.setClickable(true). file_all is never made unclickable anywhere I know of, and its click listener has probably already made it clickable, so dropping that call should change nothing. The deleteAllData copies never reset isShow, which was the gap described above.

The confirm branch of deleteChooseData needs care over ordering. It sets isShow to false, calls onResume to rescan, clears mCheckedData and the adapter's checked map, and only then tears down the selection UI. I keep isShow = false before onResume. That way the new refresh I add to onResume does not briefly write a count over a list that is about to leave selection mode. setDissMiss then comes last, after notifyDataSetChanged, where the old teardown stood. Its noShowCheck lands on the freshly built adapter, just as the old copy's did.

onResume also needs a refresh. listView stays enabled during selection mode, so the user can open a file and come back. onResume then calls setData, which rebuilds listData from disk. If files appeared or vanished in the meantime, the total would be stale. After setData, onResume therefore calls updateSelectionTitle when isShow is set. On the very first onResume isShow is false and chooseAll already exists, so nothing changes there.

I considered showing the count elsewhere, on the delete button or in the confirmation dialogs. tvDeleteAll and the dialogs carry fixed resource strings. Appending a number there would alter texts users already know, and it would only appear at the moment of deleting, not while choosing. A toast on each tick would be noisy. The title is free during selection mode and persistent, so it fits.

Two examples. Take a movie folder with twelve listed files. The user taps choose and then ticks three rows. Today the title is hidden and the user sees only three ticks somewhere in a scrolling list. With the change, the header reads "0/12" on entry. After the adapter reports three checked items it reads "3/12". Ticking check-all changes it to "12/12", matching the delete button's switch to emptying the folder. Cancelling either dialog, pressing back, or tapping mIvBack2 puts the screen name back. Now suppose the user instead confirms a delete of those three. The rescan leaves nine files, the title returns to the screen name, and the next round of selection starts at "0/9".

One limit of the count should be stated plainly. With check-all ticked, deleteAllData empties the whole folder, including dot-files and "hwbk" files that the scan in initAllList never lists. The count shows listed files only. Changing what check-all deletes is a separate matter and I leave it alone.

A test, likely a Robolectric-style activity test, should pin down the following. Entering selection mode shows "0/N" with N equal to the listed files. An adapter callback with a list of size k shows "k/N". Ticking chooseAll shows "N/N". Each exit path restores the screen name and leaves fi visible: back key, mIvBack2, cancel and confirm in both dialogs. A checkedData callback outside selection mode leaves the title untouched.

@@ -90,6 +90,10 @@
 	private boolean isPhoto = false;
 	private boolean isLoading = false;
 	private TextView fi;
+	/**
+	 * True while selection mode is on. The title then shows the chosen/total count instead of the
+	 * screen name, and setDissMiss clears it on every way out.
+	 */
 	private boolean isShow = false;
 	private String change;
 	private ProgressDialog pausedialog;
@@ -210,7 +214,9 @@
 					changePhone.setVisibility(View.GONE);
 					tvChoose.setVisibility(View.GONE);
 					mIvBack.setVisibility(View.GONE);
-					fi.setVisibility(View.GONE);
+					// The title stays in view and shows the chosen/total count until selection
+					// mode ends, when setDissMiss puts the screen name back.
+					updateSelectionTitle();
 				} else {
 					toastComon.ToastShow(LocalFileActivity.this, Toast.LENGTH_SHORT,getString(R.string.no_file));
 				}
@@ -225,8 +231,8 @@
 		chooseAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only sets each item's choose flag and redraws; mCheckedData changes only through
-				// the adapter's checkedData callback.
+				// Sets each item's choose flag, redraws and refreshes the count in the title;
+				// mCheckedData changes only through the adapter's checkedData callback.
 				if (isChecked) {
 					for (int i = 0; i < listData.size(); i++) {
 						listData.get(i).setIsChoose(true);
@@ -237,6 +243,10 @@
 						listData.get(i).setIsChoose(false);
 					}
 					mCustomListAdapter.notifyDataSetChanged();
+				}
+				// Check-all changes what the delete button acts on, so the count follows it.
+				if (isShow) {
+					updateSelectionTitle();
 				}
 			}
 		});
@@ -349,9 +359,11 @@
 
 	/**
 	 * The parameter hides the field of the same name, so the view passed in is the one hidden.
-	 * Leaves selection mode without clearing mCheckedData or the adapter's checked map.
+	 * Leaves selection mode without clearing mCheckedData or the adapter's checked map. Every way
+	 * out of selection mode comes through here, so the title always gets the screen name back.
 	 */
 	private void setDissMiss(ImageView mIvBack2) {
+		isShow = false;
 		showDelteAll.setVisibility(View.GONE);
 		mIvBack2.setVisibility(View.GONE);
 		button_movie.setClickable(true);
@@ -361,7 +373,20 @@
 		changePhone.setVisibility(View.VISIBLE);
 		tvChoose.setVisibility(View.VISIBLE);
 		mIvBack.setVisibility(View.VISIBLE);
+		fi.setText(R.string.local_file_title);
 		fi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how many files are chosen out of those listed, as "chosen/total", in the title while
+	 * selection mode is on. With check-all ticked every listed file counts as chosen, since the
+	 * delete button then empties the whole folder; otherwise the count is mCheckedData, the list
+	 * deleteChooseData works through.
+	 */
+	private void updateSelectionTitle() {
+		int total = listData.size();
+		int chosen = chooseAll.isChecked() ? total : mCheckedData.size();
+		fi.setText(chosen + "/" + total);
 	}
 
 	/**
@@ -406,17 +431,7 @@
 								mCheckedData.clear();
 								mCustomListAdapter.clearCheckedMap();
 								mCustomListAdapter.notifyDataSetChanged();
-								showDelteAll.setVisibility(View.GONE);
-								mIvBack2.setVisibility(View.GONE);
-								file_all.setClickable(true);
-								button_movie.setClickable(true);
-								button_photo.setClickable(true);
-								listView.setEnabled(true);
-								mCustomListAdapter.noShowCheck();
-								changePhone.setVisibility(View.VISIBLE);
-								tvChoose.setVisibility(View.VISIBLE);
-								mIvBack.setVisibility(View.VISIBLE);
-								fi.setVisibility(View.VISIBLE);
+								setDissMiss(mIvBack2);
 							}
 						});
 					}
@@ -427,18 +442,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
-				isShow = false;
-				showDelteAll.setVisibility(View.GONE);
-				mIvBack2.setVisibility(View.GONE);
-				file_all.setClickable(true);
-				button_movie.setClickable(true);
-				button_photo.setClickable(true);
-				listView.setEnabled(true);
-				mCustomListAdapter.noShowCheck();
-				changePhone.setVisibility(View.VISIBLE);
-				tvChoose.setVisibility(View.VISIBLE);
-				mIvBack.setVisibility(View.VISIBLE);
-				fi.setVisibility(View.VISIBLE);
+				setDissMiss(mIvBack2);
 			}
 		});
 		builder.create().show();
@@ -474,16 +478,7 @@
 								// folder is expected to be empty now.
 								mCustomListAdapter.removeAll();
 								mCustomListAdapter.notifyDataSetChanged();
-								 showDelteAll.setVisibility(View.GONE);
-								mIvBack2.setVisibility(View.GONE);
-								button_movie.setClickable(true);
-								button_photo.setClickable(true);
-								listView.setEnabled(true);
-								mCustomListAdapter.noShowCheck();
-								changePhone.setVisibility(View.VISIBLE);
-								tvChoose.setVisibility(View.VISIBLE);
-								mIvBack.setVisibility(View.VISIBLE);
-								fi.setVisibility(View.VISIBLE);
+								setDissMiss(mIvBack2);
 							}
 						});
 					}
@@ -494,16 +489,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
-				showDelteAll.setVisibility(View.GONE);
-				mIvBack2.setVisibility(View.GONE);
-				button_movie.setClickable(true);
-				button_photo.setClickable(true);
-				listView.setEnabled(true);
-				mCustomListAdapter.noShowCheck();
-				changePhone.setVisibility(View.VISIBLE);
-				tvChoose.setVisibility(View.VISIBLE);
-				mIvBack.setVisibility(View.VISIBLE);
-				fi.setVisibility(View.VISIBLE);
+				setDissMiss(mIvBack2);
 			}
 		});
 		builder.create().show();
@@ -567,6 +553,11 @@
 			setData(isPhoto, Color.parseColor("#272530"), Color.parseColor("#32303d"), R.mipmap.list_photo, R.mipmap.video, Color.parseColor("#ffffff"), Color.parseColor("#03DAF3"));
 		} else {
 			setData(isPhoto, Color.parseColor("#32303d"), Color.parseColor("#272530"), R.mipmap.file_photo, R.mipmap.list_video, Color.parseColor("#03DAF3"), Color.parseColor("#ffffff"));
+		}
+		// Back from an opened file while still selecting: the folder may have changed, so the
+		// count is worked out again against the fresh list.
+		if (isShow) {
+			updateSelectionTitle();
 		}
 	}
 
@@ -644,6 +635,10 @@
 				// adapter passed in.
 				if (checkedData != null) {
 					mCheckedData = checkedData;
+					// Keeps the chosen/total count in the title in step with each tick.
+					if (isShow) {
+						updateSelectionTitle();
+					}
 				}
 			}
 		});
